A document restriction carries its filters but cannot say which of them were actually given. Every consumer has to know that an owner code or subquery is absent when null, while a user or branch code is absent unless it is above zero, and nothing separates a complete document key from a half-filled one. Let the restriction answer these questions itself: each filter given or not, a document or history part requested or not, the key complete or only partial, and whether anything narrows the lookup at all. Existing getters and setters must behave as they do today.

The restriction is a plain holder. Its header says that callers fill it through setters and pass it on, and that it applies none of the values itself. That division is sound, but it leaves a gap: the class knows how each filter is stored and does not say how to read an absent one. Each consumer has to work that out from the field types and repeat the conclusion in its own conditions.

The awkward pair is userCode and branchCode. Both are primitive ints, and the comment above them says only that an unset one reads as 0, not null. It does not say what a negative code means, nor that zero is therefore unusable as a real code. The service settles this for itself by testing getUserCode() > 0 and getBranchCode() > 0 before it adds each criterion, while for the owner code and the subquery it tests against null. Two conventions for one question is the real need here.

The key is the other weak spot. It consists of a financial year, a master code, a series and a number, each with its own setter, so a caller can fill two of the four and pass the object on. Nothing in the holder marks that state. A consumer that looks at only one of the fields could take a fragment for a full key, and one that checks all four has to spell out the whole condition wherever it needs it.

I want small questions on the restriction, placed beside the accessors they concern: hasDocumentOwnCode, hasSubQuery, hasUserCode and hasBranchCode for the single filters, and hasDocumentKey for the key as a unit. They only read the current values. The holder still applies nothing, so its role stays as the header describes it, apart from the sentence that now also has to mention that it can tell which filters are given.

One alternative is to turn the two codes into Integer so that null means absent everywhere. It would look more uniform, but getUserCode() and getBranchCode() return int, and consumers compare those results with zero. Changing the type would expose them to unboxing a null, and it would alter what an unset code reads as. Keeping the ints and stating the rule once, that only a code above zero counts, gives the same clarity without touching anything that callers rely on.

Another alternative is to record in each setter that it was called. That would be wrong for this class. The service calls setSubQuery(null) on a restriction, which means that there is no subquery, yet a flag raised in the setter would report one. Deriving the answer from the field avoids that: after setSubQuery(null), hasSubQuery() gives false, and after a real DetachedCriteria it gives true. There is also no second piece of state that could drift from the first.

For the codes, take setUserCode(7) and setBranchCode(0). Today getUserCode() gives 7 and getBranchCode() gives 0, and the consumer must know that the second is no filter. With the new methods hasUserCode() gives true and hasBranchCode() gives false, while both getters still give 7 and 0. A code of -1 also counts as not given, because the comparison is strictly greater than zero. That matches the condition the service uses now, so it can move over later without a change in its results.

For the key, suppose that a caller sets the financial year to "2015" and the number to 12 and leaves the master code and series alone. At present the getters return those two values and two nulls, and no single call says that the key is unfinished. With the change hasDocumentKey() gives false and hasPartialDocumentKey() gives true. Once the series "A" and master code 3 are filled in as well, the answers swap. With all four fields null both give false, so absent, partial and complete are three distinct states.

I compare the key fields with null only. A docNo of 0 is a given value, and so is an empty series string. Rejecting blanks would be a judgement on content that this holder has no basis for. Whether some documents legitimately carry no series still has to be checked. If they do, their keys report as partial, which is why the method only describes the state and throws nothing. What to do about a partial key remains the caller's decision.

The part lists raise a different question: not whether a list is there, but whether one particular part was requested. includesDocumentPart and includesDocumentHistoryPart answer that with contains. The list setters store whatever reference they receive, so a null list is possible, and I treat it as requesting nothing. With a null list includesDocumentPart gives false for any part, where calling contains directly on the getter's result would fail with a NullPointerException. I leave the getters alone, so a null list is still returned as null.

The last question is whether the restriction narrows anything. An object with no owner code, subquery, key field, user code or branch code would probably let a lookup run across every document, and a consumer may want to notice that before it builds a query. narrowsLookup() combines the individual answers. A partial key counts, because even one field can limit the result. The part lists do not count, because they choose what is included with a document rather than which documents are found.

On naming, I use has, includes and narrows rather than is. A public boolean method that starts with is reads as a bean property, and if something maps this class by its properties, it would begin to see extra ones. I do not know of such a mapping, but the safer prefixes cost nothing. The comment on the primitive codes also has to state the above-zero rule, since the new methods depend on it and a reader will look there first.

Tests should pin the boundaries: user and branch codes at -1, 0 and 1; a subquery that is set and then cleared; the key with none, one, three and all four fields, including a docNo of 0; and a part lookup against a null list, an empty list and a list holding the part. For narrowsLookup(), a fresh restriction should give false, one with only part lists should also give false, and each other filter alone should give true. The consumers can keep their present conditions for now.

@@ -2,7 +2,8 @@
  * Mutable holder of the filters for a document lookup: owner code, the document parts and history
  * parts to include, an optional Hibernate DetachedCriteria subquery, a key of financial year,
  * master code, series and number, and user and branch codes. Callers fill it through setters and
- * pass it on. It applies none of these values itself.
+ * pass it on. It can tell which of the filters have been given, but it applies none of these values
+ * itself.
  */
 package com.acme.document.core.model;
 
@@ -38,7 +39,8 @@
     private Integer docNo;
 
     /**
-     * Primitive ints, so an unset user or branch code reads as 0, not null.
+     * Primitive ints, so an unset user or branch code reads as 0, not null. Only a code above zero
+     * counts as given.
      */
     private int userCode;
     private int branchCode;
@@ -49,6 +51,13 @@
 
     public void setDocumentOwnCode(Long documentOwnCode) {
         this.documentOwnCode = documentOwnCode;
+    }
+
+    /**
+     * Tells whether an owner code has been given.
+     */
+    public boolean hasDocumentOwnCode() {
+        return documentOwnCode != null;
     }
 
     public List<DocumentParts> getDocumentParts() {
@@ -67,12 +76,36 @@
         this.documentHistoryParts = documentHistoryParts;
     }
 
+    /**
+     * Tells whether the given document part has been requested. A null list requests no parts, the
+     * same as an empty one.
+     */
+    public boolean includesDocumentPart(DocumentParts documentPart) {
+        return documentParts != null && documentParts.contains(documentPart);
+    }
+
+    /**
+     * Tells whether the given history part has been requested. A null list requests no parts, the
+     * same as an empty one.
+     */
+    public boolean includesDocumentHistoryPart(DocumentHistoryParts documentHistoryPart) {
+        return documentHistoryParts != null && documentHistoryParts.contains(documentHistoryPart);
+    }
+
     public DetachedCriteria getSubQuery() {
         return subQuery;
     }
 
     public void setSubQuery(DetachedCriteria subQuery) {
         this.subQuery = subQuery;
+    }
+
+    /**
+     * Tells whether a subquery is set at the moment. Setting it back to null makes this false
+     * again.
+     */
+    public boolean hasSubQuery() {
+        return subQuery != null;
     }
 
     public String getFinYear() {
@@ -107,6 +140,24 @@
         this.docNo = docNo;
     }
 
+    /**
+     * Tells whether the key is complete: financial year, master code, series and number are all
+     * given. Only null means "not given" here, so a zero counts as a value.
+     */
+    public boolean hasDocumentKey() {
+        return finYear != null && docMasterCode != null && docSeries != null && docNo != null;
+    }
+
+    /**
+     * Tells whether some, but not all, of the key fields have been given. It is false for a
+     * complete key and also when no key field is set.
+     */
+    public boolean hasPartialDocumentKey() {
+        boolean anyGiven = finYear != null || docMasterCode != null || docSeries != null
+                || docNo != null;
+        return anyGiven && !hasDocumentKey();
+    }
+
     public int getUserCode() {
         return userCode;
     }
@@ -122,4 +173,27 @@
     public void setBranchCode(int branchCode) {
         this.branchCode = branchCode;
     }
+
+    /**
+     * Tells whether a user code has been given. Zero and negative codes count as not given.
+     */
+    public boolean hasUserCode() {
+        return userCode > 0;
+    }
+
+    /**
+     * Tells whether a branch code has been given. Zero and negative codes count as not given.
+     */
+    public boolean hasBranchCode() {
+        return branchCode > 0;
+    }
+
+    /**
+     * Tells whether any filter limits which documents are found. The part lists do not count,
+     * since they only choose what is included with a document.
+     */
+    public boolean narrowsLookup() {
+        return hasDocumentOwnCode() || hasSubQuery() || hasDocumentKey() || hasPartialDocumentKey()
+                || hasUserCode() || hasBranchCode();
+    }
 }
